The save path of the change-password screen tangles three jobs together. It reads the two password fields several times, checks them, builds the request body and sends it, all in one method. Each check has its own toast-and-return branch. This makes it hard to see what is validated and what is sent, and it invites the two field reads to drift apart. I want the validation rules and the request body kept apart, each in one place. The toasts, the JSON body and the request itself must stay exactly as they are today.

Today `save()` does everything. It calls `new_password.getText().toString()` three times: once for the empty check, once as the right-hand side of the match check, and once when it puts the value into the JSON. It calls `re_enter_password.getText().toString()` once. The two validation failures are two nearly identical branches, each calling `toastMessage` with its own text and then returning. After them, a try block builds a `JSONObject` with `accumulate`, turns it into a string and hands it to `GetDataUsingWService` with request code 0.

The awkwardness is not a bug but a structure problem. The same field is read in three places, so a future change to how the new password is read has to be made three times. The rules that decide whether a request is sent are mixed in with the act of showing a message. The JSON construction sits in the same try block as the network call. That block swallows exceptions from both, so it is hard to tell which failure the empty catch is meant to hide.

My plan is to read each field exactly once, into a local, through a small helper that returns the field's text. Then I split the method into three smaller steps. The first step is a validation method that takes the new password and the re-entered one and returns either the message to show or null when both rules pass. `save()` then has a single branch: if there is a message, toast it and return. The second step builds the request body from the new password and the `username` field and returns the JSON string. The third step, the send, stays in `save()` inside the same try block as before.

I considered an alternative that the current shape suggests: keep the two branches and only hoist the field reads into locals. That removes the repeated reads, but it leaves validation and messaging interleaved and the JSON building inline. Returning the message from a pure function is simpler to read. It is also the form a later rule, such as a minimum length, would slot into without adding another toast-and-return branch. I also considered folding the validation into a boolean method that toasts by itself. That hides a side effect inside a check, so I prefer returning the text.

The rules must stay byte-for-byte the same. The empty check keeps `equalsIgnoreCase("")` against the new password, so only the exact empty string is rejected and a whitespace-only password still passes. The match check keeps case-sensitive `equals` with the re-entered text as the receiver, so "Abc" against "abc" still fails. The order stays the same: the empty check comes first, so an empty new password with a non-empty re-entry still gives "Please Enter New Password." and not the mismatch text. The comment explaining these two quirks moves with the rules, so it stays true.

The body builder keeps `accumulate` on a fresh object, in the same key order: "UserName" and then "NewPassword". The server contract is therefore untouched. It declares `throws JSONException`, which needs the `org.json.JSONException` import. I call it directly as the content argument of `GetDataUsingWService` inside the existing try. A failure while building the body still lands in the same `catch (Exception e)` and no request goes out. I leave a short comment in that catch, because the comment that used to say so sat next to the JSON code. The request-code comment stays beside the call it describes, since `getWebServiceResponse` still ignores the code.

Here are two examples. Suppose the new field holds "abc" and the re-entry holds "abd". The current code skips the empty branch, compares "abd" with "abc", toasts "Both Password doesn't match." and returns without a request. Under the new lines, the validation method returns that same string, `save()` toasts it and returns, and again no request is sent. Now suppose both fields hold a single space and the screen was opened with the extra `username` set to "nobody", as the existing test does. Both versions pass validation. Both send the body {"UserName":"nobody","NewPassword":" "} to `Vars.CHANGE_PASSWORD_URL` with request code 0, `true` for the dialog flag and "Requesting ..." as the message.

There are some edge cases. When the intent carries no username, `username` stays null. The builder passes that null to `accumulate` exactly as the old inline code did, so whatever `JSONObject` does with it is unchanged. The field reads now happen once, before validation, where the old code could read the new password up to three times. The widget text cannot change between those reads on the UI thread, so the values are identical. I also evaluate the new field before the re-entry field, which matches the order of the first reads in the old code.

Nothing outside this method needs to change. The OTP screen still opens this activity with a username extra. The extra-reading in `init` is untouched. `onClick`, the response handling and the layout id stay as they are. The new helpers are private, so no other class can come to depend on them. The field-text helper sits next to `init` with the other small plumbing. The validation and body helpers sit right after `save()`, where a reader looking for the rules will find them.

A test should pin down the observable behaviour rather than the private helpers. With an empty new password it should see "Please Enter New Password." and no request. With "Abc" and "abc" it should see "Both Password doesn't match." With two equal whitespace-only entries it should find that a request is issued. Where the test harness can capture it, the test should also check that the content string carries "UserName" from the extra and "NewPassword" with the exact typed text.

@@ -20,6 +20,7 @@
 import com.RENLENEX.Utility.GetWebServiceData;
 import com.RENLENEX.Utility.Vars;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,GetWebServiceData {
@@ -46,6 +47,10 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -54,30 +59,40 @@
     }
 
     private void save() {
-        // Only the exact empty string is rejected, so whitespace-only input passes; the match
-        // check uses case-sensitive equals, so "Abc" and "abc" count as different.
-        if(new_password.getText().toString().equalsIgnoreCase("")){
-            toastMessage("Please Enter New Password.");
-            return;
-        }else if(!re_enter_password.getText().toString().equals(new_password.getText().toString())){
-            toastMessage("Both Password doesn't match.");
+        String newPassword = textOf(new_password);
+        String error = validationError(newPassword, textOf(re_enter_password));
+        if(error != null){
+            toastMessage(error);
             return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            // On a fresh object accumulate behaves like put, giving a body of the form
-            // {"UserName":...,"NewPassword":...}; a JSONException here is swallowed and no request
-            // is sent.
-            jsonObject.accumulate("UserName", username);
-            jsonObject.accumulate("NewPassword", new_password.getText().toString());
-            String content = jsonObject.toString();
             // Request code 0 comes back to getWebServiceResponse, which ignores it because this
             // screen sends only this one request.
-            new GetDataUsingWService(this, Vars.CHANGE_PASSWORD_URL, 0, content, true, "Requesting ...", this).execute();
+            new GetDataUsingWService(this, Vars.CHANGE_PASSWORD_URL, 0, buildRequestBody(newPassword), true, "Requesting ...", this).execute();
         }catch (Exception e){
+            // A JSONException from buildRequestBody is swallowed here and no request is sent.
+        }
+    }
 
+    private String validationError(String newPassword, String reEnteredPassword) {
+        // Only the exact empty string is rejected, so whitespace-only input passes; the match
+        // check uses case-sensitive equals, so "Abc" and "abc" count as different.
+        if(newPassword.equalsIgnoreCase("")){
+            return "Please Enter New Password.";
+        }else if(!reEnteredPassword.equals(newPassword)){
+            return "Both Password doesn't match.";
         }
+        return null;
+    }
+
+    private String buildRequestBody(String newPassword) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // On a fresh object accumulate behaves like put, giving a body of the form
+        // {"UserName":...,"NewPassword":...}.
+        jsonObject.accumulate("UserName", username);
+        jsonObject.accumulate("NewPassword", newPassword);
+        return jsonObject.toString();
     }
 
     @Override
